When the producer side of a restore hits a failure before it can deliver anything, such as being unable to read the source data, it has no way to tell the reading thread. The reader keeps polling until the whole wait limit runs out (60 minutes with the defaults) and then reports a misleading poll timeout. Producers need a way to abandon the current request so the reader fails promptly with the real cause.

Today the only way an error reaches pollChunk is through offerItem: if queue.offer throws, the throwable is stored in the error field, and each pollChunk pass checks that field first. It records the chunk as failed and rethrows the stored throwable unchanged through sneakyThrow. Any other producer failure leaves the reader polling in POLL_STEP slices until waitedTime reaches timeLimit. The reader then throws a FileOffsetException saying it failed to poll the chunk, which hides the real cause and costs up to WAIT_LIMIT of waiting.

The fix is a public method that lets the producer hand over a cause for the current request. It stores the cause in the same error field, so pollChunk rethrows it on its next pass through the existing branch. That branch already calls recordChunk with false before throwing, so the reader-side bookkeeping stays as it is. I also considered offering a sentinel handler into the queue to wake the reader at once. I am not doing that. The single slot may still be occupied by an item the reader has not taken. A sentinel would also be returned from pollChunk as a real AbstractRestoreHandler to callers that do not expect it. The error path exists for exactly this.

The error field is written by the producer thread and read by the reader thread, and nothing between them gives a happens-before edge when nothing is enqueued. I am making the field volatile. That also fixes visibility for errors stored by offerItem, whose stored value the reader might otherwise never see. The field comment says the field is set only when an offer throws, so it has to be corrected. The new method keeps the first cause it is given, so a later secondary failure cannot mask the root cause. It ignores a null argument. It follows the file's logging style through logEvent when debug is on. The message guards against chunk being null, in case it is called before startRequest.

Take an example with the default POLL_STEP of 10000 and WAIT_LIMIT of 3,600,000, where the producer fails about two seconds after startRequest. Under the present lines, the reader polls 360 times and throws FileOffsetException with waitedTime 3600000 and the "Fail to poll data chunk" message. Under the new lines, the reader is inside poll(step) when the cause is stored. After that 10000 ms slice, the next pass sees error and throws the producer's exception, after recordChunk(startTime, timeLimit, false). With a caller timeout of 3000, the step is 3000, so the cause surfaces after 3000 ms. In that case the timeout branch would have fired on the same pass anyway, but the error check runs first.

Like offer errors, the stored cause is not cleared by startRequest, so a failed requester keeps failing. That matches how offer errors already behave. Tests should check that a cause supplied while pollChunk waits comes out of pollChunk as that same exception instance, within one step. They should also check that a second cause does not replace the first, and that a null cause leaves polling untouched.

@@ -42,10 +42,11 @@
      */
     private DataChunk buffer = new DataChunk();
     /**
-     * Set when an offer throws, for example when it is interrupted, and rethrown by the next
-     * pollChunk loop before any item is returned.
-     */
-    private Throwable error = null;
+     * Set when an offer throws, for example when it is interrupted, or when the producer abandons
+     * the request through failRequest, and rethrown by the next pollChunk loop before any item is
+     * returned. Volatile because it is written by the producer and read by the reading thread.
+     */
+    private volatile Throwable error = null;
     private long startTime = -1;
     private ChunkBlockRow chunk = null;
     private boolean fullChunk = true;
@@ -94,6 +95,25 @@
     public boolean sendRequest(String tag, Object obj, String method) { return offerItem(buffer, tag, obj, method); }
 
     public boolean sendItem(ChunkItem item, String tag, Object obj, String method) { return offerItem(item, tag, obj, method); }
+
+    /**
+     * Lets the producer abandon the current request when it cannot deliver an item, for example
+     * when reading the source data fails. The cause is rethrown unchanged by pollChunk on its next
+     * pass, so the reader stops within one poll step instead of waiting out the full limit. Only
+     * the first error is kept; a null cause is ignored.
+     */
+    public void failRequest(Throwable cause, String tag, Object obj, String method)
+    {
+        if (cause == null) return;
+
+        if (isDebugEnabled())
+        {
+            String msg = "cid='" + (chunk == null ? null : chunk.getCacheId()) + "', fail='" + cause + "'";
+            callback.logEvent(LogFormatter.formatLogMessage(tag, obj, method, msg, true), startTime);
+        }
+
+        if (error == null) error = cause;
+    }
 
     private boolean offerItem(AbstractRestoreHandler item, String tag, Object obj, String method)
     {
